Preview settings content is chosen by a kind number, and any number that has no content of its own silently draws the chip content. A mistyped kind, or flags and kind passed in the wrong order, can therefore show chips in the wrong preview with no hint of the mistake. Kind 20 should remain the chip content and every valid kind should draw what it draws today. Any kind outside 0 to 20 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the allowed range and the value received.

The switch in invoke ends in a default branch that calls chipLContent, and the comment on the kind field says outright that 0 to 19 choose a fixed branch while everything else, negatives included, lands on chips. So the default is doing two jobs. It is the proper home of kind 20, the twenty-first composable that the header counts, and it is also the place where every wrong number ends up. Nothing in the code separates the two cases.

That matters because the constructor makes a wrong number easy to pass. It takes baseFlags and kind as two adjacent int parameters, with kind last, and its own comment says it stores all three values without checking them. If someone means flags 48 and kind 3 but writes the two the other way round, the object gets kind 48 and flags 3. Today that compiles, constructs and draws chips where an image list was wanted. A preview that shows a plausible but wrong component is worse than one that fails, since the reader may judge the design from it.

I want kind 20 to be a case of its own, and anything outside 0 to 20 to be an error. The better place for the error is the constructor. If only invoke rejected the value, the exception would surface while the content is being composed, probably well away from the line that passed the bad number. Throwing IllegalArgumentException at construction puts the faulty call near the top of the stack trace. Since kind is a final field, one check there holds for the whole life of the object.

Drawing nothing for an unknown kind is another option, but an empty preview is nearly as quiet as a wrong one, and it leaves the author guessing. Keeping the fallback and only improving the comment would not help either, because the present comment already describes the behaviour accurately and the mistake still goes unnoticed. I also leave the parameter order alone: swapping or retyping the parameters would disturb every correct call for the sake of the incorrect ones.

Concretely, kind 20 passes the range check and reaches the same updateChangedFlags computation and the same chipLContent call as it does now, so its result is the same. Kind -1 is accepted today and draws chipLContent. Under the new lines it throws with the message "Preview settings kind must be from 0 to 20, got -1". The swapped example above likewise stops with "got 48" instead of drawing chips. Both ends are inclusive, so 0 and 20 are accepted, while -1 and 21 are the nearest rejected values.

The check has a limit that I accept. Swapped arguments whose flags happen to fall between 0 and 20 still look like a valid kind, and two ints cannot tell us more than that. The switch also still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but it will speak up if someone later raises the upper bound and forgets to write the matching case.

Several comments become false and have to move with the code: the field comment about negatives, the constructor comment about not checking, and the header sentence that says the numbering matches PreviewScreenLambda in the default branch. According to that header the other class keeps its chips in a default branch, so I word the new sentence around that and do not touch the other class. One thing still has to be checked before this lands: that no creation site relies on some number other than 20 to get chips. The documented numbering suggests there is none, but such a site would now fail and should be moved to 20.

A test should pin the boundaries. Constructing with 0 and with 20 succeeds and keeps the kind, and constructing with -1 and with 21 throws IllegalArgumentException whose message contains the rejected value. Settings are still stored unchecked, so these cases need no real settings object and no composer. Confirming that kind 20 still draws chips needs a composition, so it fits better in a UI test if the project has a place for one.

@@ -4,8 +4,9 @@
  * sets bit 0 of baseFlags, passes the result through updateChangedFlags, and calls a
  * three-argument content function with no trailing argument. The Integer argument of invoke is
  * never read, so the output depends only on kind, settings, baseFlags and the composer. Kinds
- * follow their own numbering, which matches PreviewScreenLambda kind for kind only from 0 to 4 and
- * in the default branch.
+ * follow their own numbering, which matches PreviewScreenLambda kind for kind only from 0 to 4. The
+ * chip content has its own number here, 20, while PreviewScreenLambda draws chips from its default
+ * branch. A kind outside 0 to 20 is a mistake by the caller and is refused on construction.
  */
 package app.preview.render;
 
@@ -37,18 +38,37 @@
 
 /** Composable content lambdas for the preview settings, selected by kind. */
 public final class PreviewSettingsLambda implements Function2<Composer, Integer, Unit> {
+  /** Lowest kind that has a branch in invoke. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that has a branch in invoke; raise it together with a new case there. */
+  private static final int LAST_KIND = 20;
+
   /**
-   * 0 to 19 choose a fixed branch; anything else, negatives included, uses the chip content, so
-   * kind 20 and kind -1 both draw chipLContent.
+   * 0 to 20 choose one fixed branch each. The constructor refuses every other value, so kind 20 is
+   * the only one that draws chipLContent.
    */
   public final int kind;
   public final DisplaySettings settings;
   public final int baseFlags;
 
   /**
-   * Takes kind last, after the flags, and stores all three values without checking them.
+   * Takes kind last, after the flags. Both are plain ints and easy to swap, so kind is checked
+   * here, where the stack trace still leads to the caller; settings and baseFlags are stored
+   * without a check.
+   *
+   * @throws IllegalArgumentException if kind is not from 0 to 20
    */
   public PreviewSettingsLambda(DisplaySettings settings, int baseFlags, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Preview settings kind must be from "
+              + FIRST_KIND
+              + " to "
+              + LAST_KIND
+              + ", got "
+              + kind);
+    }
     this.kind = kind;
     this.settings = settings;
     this.baseFlags = baseFlags;
@@ -232,13 +252,19 @@
             return Unit.INSTANCE;
           }
         }
+      case 20:
+        {
+          int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
+          {
+            ChipLScreenKt.chipLContent(this.settings, composer, changed);
+            return Unit.INSTANCE;
+          }
+        }
+      // Not reached while the constructor's range matches the cases above; it fails loudly if
+      // LAST_KIND is raised without a case to go with it.
       default:
         {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
-          {
-            ChipLScreenKt.chipLContent(this.settings, composer, changed);
-            return Unit.INSTANCE;
-          }
+          throw new IllegalStateException("No preview settings content for kind " + this.kind);
         }
     }
   }
